The schedule's points system is fixed. A win is always worth two points and a tie one, and the qualification check assumes those numbers with literal thresholds: 4 points in the eight-team stage and 2 in the later stages. A game variant that awards three points for a win, or nothing for a tie, cannot be built without editing the standings code in several spots. Callers should be able to choose how much a win and a tie are worth. The qualification targets should follow that choice, and the current target should be readable for display. Today's defaults and behaviour must stay exactly as they are.

Points live in each row's flags counter, and only recordResult writes them. Its switch hands out a literal 2 to the winner for outcomes 0 and 2, and a literal one each through flags++ for outcome 1. The loser gets flags += 0. The sort in rankTeams and the walk in getOpponent never look at how many points a result is worth; they only compare flags. So the value of a win and a tie is decided in one switch and nowhere else on the writing side.

The reading side is checkQualified, and it hardcodes the same scale a second time. In mode 0 it tests flags >= 4, and in modes 1 and 2 it tests flags >= 2. Those numbers are only meaningful against the 2-for-a-win scale: 4 is two wins' worth and 2 is one win's worth. If someone changed the switch alone, the thresholds would silently mean something else. A three-point win would let a single win plus a tie (4 points) through the league stage. That coupling is the real gap. The points system is split across two places with nothing tying them together, and there is no way for a caller to pick a different one.

I want a pair of values on the schedule for the points of a win and of a tie. They default to 2 and 1, and recordResult uses them in place of the literals. I also want the qualification target derived from the win value: twice it in mode 0, once in modes 1 and 2. That keeps the defaults at exactly 4 and 2. I'll expose that target through a small getter that returns -1 for modes with no target, so a results screen can show how many points the player needs without duplicating the rule. checkQualified then compares against that getter rather than against literals.

Expressing the targets in wins rather than as two more free-standing numbers is deliberate. The code itself suggests the alternative of making 4 and 2 configurable on their own. But that just moves the coupling into the caller, who would have to remember to change three numbers consistently. Tying the targets to the win value keeps today's meaning, two wins for the league and one win in a knockout stage, under any scale. It also keeps the option down to a single setter call.

The setter takes both values at once and validates them together. A win must be worth at least one point. Otherwise a zero-point win would make every threshold zero and every player qualify. A tie must be between zero and the win value, because a tie worth more than a win would invert the ranking that rankTeams produces. Invalid input is refused with false and leaves both values untouched, rather than throwing. That matches how the rest of the class treats odd input quietly, for example recordResult ignoring -1 ids and unknown outcomes. I'll add plain getters for the two values too, since the fields follow the class habit of being public but callers should have a read path that doesn't invite writing around the validation.

Where the values live matters because of how stages are rebuilt. init calls clearAll and reset, and setMode rebuilds the arrays between stages. I want a chosen points system to hold for the whole tournament, not just until the next stage. The new fields are only ever written by their initializers and by the setter, so nothing that rebuilds a stage touches them. Field initializers run before the constructor body, so the constructor's call to reset is irrelevant to them as well. stateSize counts a fixed set of fields plus the two order arrays and feeds whatever persists the schedule. I leave that sum alone, because the points system is configuration, not schedule state, and changing that count could disturb saved data.

One edge case is changing the system mid-stage. Points already in flags stay as they were; only results recorded afterwards use the new values. I'll document that rather than try to rescale the rows, because flags is the only record of points. A row can't be split back into wins and ties from flags alone. offsetY and height do hold those counts, but mixing them into a rescale would be guesswork about what the counters mean for every caller. The getter's target does move immediately, though, since it reads the current win value. That's another reason to recommend setting the system before setMode(0).

Another edge case is the tie value of zero. Today a simulated tie moves both teams up by one; with zero it moves nobody. rankTeams still handles that fine. Equal flags already fall through to the player tie-break, and that rule is unchanged. height is still incremented for both sides, so the tie is still counted even when it earns nothing.

As a worked example under today's lines, take recordResult(0, 1, 2) on a fresh mode 0 schedule. Team 0's row gains flags 2 and offsetY 1, team 1's row gains width 1, and both gain offsetX. With the new lines and default values the result is identical, because winPoints is 2. After setPointsSystem(3, 1), the same call gives team 0 three points instead.

For qualification, suppose the player has one win and one tie in mode 0. Today that is 2 + 1 = 3 points, below 4, so checkQualified prints its "11111" line and returns false. Under the new lines with defaults the target is 2 * 2 = 4 and the answer is the same. Under a 3/1 system the same record is 3 + 1 = 4 points against a target of 6, so it still fails. That is correct, since it is not two wins' worth, whereas the old literal 4 would have wrongly passed it. Two wins under 3/1 give 6 and pass. In modes 1 and 2 the target becomes the win value, so a single win passes under any system, as a single win does today.

The diagnostics in checkQualified keep their exact text and values. Only the comparisons change. getOpponent's dropped call to checkQualified still just prints when the player is short. The failure message prints the player's flags in mode 0 and mapIndex in modes 1 and 2, as before. Those outputs are unchanged.

Comments that would become false need mending. The class header says recordResult updates points, so it gains a sentence on the configurable values and the scaled targets. The javadoc on recordResult speaks of "a two-point result" and "a one-point share", and the inline comment in its switch says outcome 0 gives teamB two points, so both must describe the configured values. checkQualified's javadoc quotes 4 and 2 as fixed and has to say they are the defaults of a rule tied to the win value.

For callers, nothing they do today changes. The league test records recordResult(0, 1, 2) and asserts checkQualified is first false and then true, which depends on the 2-point win and the 4-point target. With defaults those are exactly what the new code yields.

A test should pin down three things. First, the defaults: a fresh schedule returns 2 and 1 from the getters, and 4 from the target getter after setMode(0), then 2 after setMode(1), and -1 in mode 3. Second, a 3/1 system: one explicit win gives 3 flags, and the mode 0 target is 6, so a player on 4 points does not qualify. Third, validation: a zero win, a negative tie and a tie above the win are all refused with false and leave the previous values in place. It is also worth asserting that a system set before setMode(0) is still in force after setMode(1), since survival across stages is the point of keeping the values out of reset.

@@ -5,7 +5,9 @@
  * so they need the previous stage's teams still in place. getOpponent walks matchOrder from
  * matchIndex, simulating each match without IplGame.playerTeam through recordResult, and returns
  * the player's next opponent. recordResult updates points and counters and calls rankTeams, which
- * writes IplGame.mapIndex, the player's row that checkQualified reads.
+ * writes IplGame.mapIndex, the player's row that checkQualified reads. A win is worth winPoints
+ * and a tie tiePoints, 2 and 1 unless setPointsSystem chooses otherwise, and checkQualified
+ * measures its targets in wins, so changing the win value moves the targets with it.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
    public int mode;
    public int matchTotal;
    public int teamTotal;
+   /**
+    * Points recordResult gives the winner of a match; 2 unless setPointsSystem changes it. Only
+    * the initializer and setPointsSystem write it, so it holds across init, reset and setMode,
+    * and stateSize does not count it.
+    */
+   public int winPoints = 2;
+   /**
+    * Points recordResult gives each side of a tied match; 1 unless setPointsSystem changes it.
+    */
+   public int tiePoints = 1;
    /**
     * Set by getOpponent when no further player match remains; hasMoreRounds returns it.
     */
@@ -521,6 +533,47 @@
    }
 
    /**
+    * Sets the points a win and a tie are worth for results recorded from now on. A win must be
+    * worth at least one point and a tie from zero up to the win value; anything else is refused,
+    * false is returned and both values stay as they were. Points the rows already hold are not
+    * rescaled, so the system is best chosen before setMode(0).
+    */
+   public boolean setPointsSystem(int win, int tie) {
+      if (win < 1 || tie < 0 || tie > win) {
+         return false;
+      }
+
+      this.winPoints = win;
+      this.tiePoints = tie;
+      return true;
+   }
+
+   public int getWinPoints() {
+      return this.winPoints;
+   }
+
+   public int getTiePoints() {
+      return this.tiePoints;
+   }
+
+   /**
+    * Points the player's row needs for checkQualified to pass in the current mode: two wins'
+    * worth in mode 0 and one win's worth in modes 1 and 2, so 4 and 2 with the default points.
+    * Any other mode has no target and gives -1.
+    */
+   public int getQualifyPoints() {
+      switch (this.mode) {
+         case 0:
+            return 2 * this.winPoints;
+         case 1:
+         case 2:
+            return this.winPoints;
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Returns copies of the rows in ranking order, or null when there are no teams.
     */
    public TeamStanding[] getAttributes() {
@@ -545,13 +598,14 @@
    }
 
    /**
-    * Tests the player's row at IplGame.mapIndex: 4 or more points pass in mode 0, 2 or more pass
-    * in modes 1 and 2, and any other mode fails.
+    * Tests the player's row at IplGame.mapIndex against getQualifyPoints: two wins' worth passes
+    * in mode 0 and one win's worth in modes 1 and 2, which is 4 and 2 with the default points,
+    * and any other mode fails.
     */
    public boolean checkQualified() {
       switch (this.mode) {
          case 0:
-            if (this.teams[IplGame.mapIndex].flags >= 4) {
+            if (this.teams[IplGame.mapIndex].flags >= this.getQualifyPoints()) {
                return true;
             }
 
@@ -561,7 +615,7 @@
             break;
          case 1:
          case 2:
-            if (this.teams[IplGame.mapIndex].flags >= 2) {
+            if (this.teams[IplGame.mapIndex].flags >= this.getQualifyPoints()) {
                return true;
             }
 
@@ -633,9 +687,9 @@
    }
 
    /**
-    * Each match adds one to offsetX for both teams. A two-point result adds one to the winner's
-    * offsetY, a one-point share adds one to both height counters, and a team left without points
-    * gets one more width.
+    * Each match adds one to offsetX for both teams. A win gives the winner winPoints and one more
+    * offsetY, a tie gives both teams tiePoints and one more height, and the loser of a win gets
+    * no points and one more width.
     */
    public void recordResult(int teamA, int teamB, int outcome) {
       // Ids of -1 and a team paired with itself are ignored entirely.
@@ -660,23 +714,23 @@
 
             // -1 means the result is simulated at random
             switch (outcome == -1 ? Math.abs(IplGame.randomBelow(79) % 3) : outcome) {
-               // Outcome 0 gives teamB two points, 1 gives each team one, and 2 gives teamA two;
-               // Math.abs keeps a random pick in 0 to 2, and any other explicit outcome changes
-               // only offsetX.
+               // Outcome 0 gives teamB winPoints, 1 gives each team tiePoints, and 2 gives teamA
+               // winPoints; Math.abs keeps a random pick in 0 to 2, and any other explicit outcome
+               // changes only offsetX.
                case 0:
                   this.teams[indexA].flags += 0;
                   this.teams[indexA].width++;
-                  this.teams[indexB].flags += 2;
+                  this.teams[indexB].flags += this.winPoints;
                   this.teams[indexB].offsetY++;
                   break;
                case 1:
-                  this.teams[indexA].flags++;
+                  this.teams[indexA].flags += this.tiePoints;
                   this.teams[indexA].height++;
-                  this.teams[indexB].flags++;
+                  this.teams[indexB].flags += this.tiePoints;
                   this.teams[indexB].height++;
                   break;
                case 2:
-                  this.teams[indexA].flags += 2;
+                  this.teams[indexA].flags += this.winPoints;
                   this.teams[indexA].offsetY++;
                   this.teams[indexB].flags += 0;
                   this.teams[indexB].width++;
